The address search sends a tips query on every single keystroke. It also applies whichever answer arrives, even if that answer is for text the user has already changed. If the answers come back out of order, the list can show tips for "pa" while the field reads "park". A slow answer can also refill the list after the field was cleared.

The tips should always belong to what is in the field now. Queries should wait until typing pauses. Once a location fix supplies the city, the search for the current text should be repeated in that city.

Today the TextWatcher's afterTextChanged passes every edit straight to searchTips. For a non-empty keyword, searchTips builds a fresh Inputtips with an InputtipsQuery for that keyword and the current city. It registers the activity itself as listener and calls requestInputtipsAsyn. All answers therefore land in the one onGetInputtips method. That method knows nothing about which query it is answering. As long as rCode is CODE_AMAP_SUCCESS and tips is not null, it clears addresses, refills it and calls notifyDataSetChanged.

This causes two problems. The first is volume. Typing "park" fires four network requests, for "p", "pa", "par" and "park", and the first three are useless by the time they return.

The second problem is correctness. Nothing guarantees that the answers come back in the order the requests went out. If the "pa" answer arrives after the "park" answer, the list ends up showing tips for "pa" under a field that reads "park". Tapping an item then returns an address the user never searched for.

The clear path has the same flaw. cancelTvClicked calls setText(""), and searchTips empties the list at once for an empty keyword. But a request sent a moment earlier can still answer afterwards and put the old tips back next to an empty field.

The root cause is that an answer is applied without checking whether it is still wanted. The activity implements Inputtips.InputtipsListener once, so the callback cannot tell the requests apart. I fix this by tagging each search with a sequence number. A new int field, searchSeq, is raised at the top of every searchTips call. That includes the call with an empty keyword, so clearing the field also outdates everything in flight.

Each request gets its own small anonymous InputtipsListener that captures the value of searchSeq for that request. It forwards to the activity's onGetInputtips only if that value still equals searchSeq when the answer arrives. onGetInputtips itself stays as it is, including its success check and its way of building the strings. It remains the public interface method, so the class still implements the interface. Only its doc comment changes, to say that it now sees only the answer to the newest query.

I considered comparing keywords instead of sequence numbers, keeping the last keyword sent and dropping answers for any other. That fails once the city can change between two requests for the same keyword. An older answer for "park" with no city would pass the check and overwrite the city-bound answer. A counter has no such gap.

I also considered asking the Inputtips object for its query. I would rather not rely on accessors the file does not already use. The captured final int needs nothing beyond plain Java.

Staleness alone still leaves the flood of requests, so edits also get debounced. afterTextChanged now calls a new scheduleSearch with the trimmed text. scheduleSearch cancels any waiting search and then posts a Runnable on a Handler bound to the main Looper. The Runnable calls searchTips after SEARCH_DELAY_MS, which I set to 300 milliseconds. Each further edit replaces the waiting Runnable, so only the text present at the end of a pause is searched.

An empty keyword skips the delay and goes to searchTips immediately. The list should empty the instant the field is cleared, and waiting 300 ms there would only look sluggish. The cancellation lives in a small cancelPendingSearch helper, because three places need it: scheduleSearch, the city re-search and onDestroy. The Handler runs on the main thread, and the AMap callbacks are probably delivered there too, since the present code already touches the adapter from onGetInputtips. So searchSeq and pendingSearch are only ever touched from one thread and need no synchronisation.

Here is the "park" example under the present lines. Four requests go out, and the list shows whichever successful answer arrives last, possibly the one for "pa".

Under the new lines, typing the four letters quickly leaves one Runnable waiting. After 300 ms without a keystroke, searchTips("park") runs, searchSeq goes up by one, and one request goes out. Suppose the user types "pa", pauses long enough for that query to go out, and then finishes the word. The "pa" request carries seq n and the "park" request carries n+1. A late "pa" answer sees searchSeq equal to n+1 and is dropped.

For the clear case, the user types "park", waits, and taps cancel_tv before the answer comes. setText("") leads to scheduleSearch(""), which cancels any waiting Runnable and calls searchTips(""). That raises searchSeq and empties the list. The returning "park" answer no longer matches and is discarded, so the list stays empty.

The location fix gets the matching treatment. At the moment, city is null until onLocationChanged succeeds, so anything typed before the fix is searched without a city and stays that way. Now onLocationChanged remembers the previous city before overwriting it. If the new city is non-empty and differs from the old one, and the field's trimmed text is non-empty, it cancels any waiting search and calls searchTips for that text right away. Raising the sequence number there also drops the city-less answer if it is still in flight.

Because the client is configured with setOnceLocation(true), this happens at most once in practice. The TextUtils.equals comparison still keeps it from re-querying when the city has not changed. A failed fix still leaves city, myAddress and myLocationTv untouched, because all of this sits inside the existing success branch.

onDestroy now cancels the waiting search and raises searchSeq before releasing the location client. Without that, a Runnable posted just before the activity finishes would fire a request for a destroyed activity, and an answer in flight would still rewrite its list. Dropping them there is part of the same rule: only the newest wanted search may touch the list.

Callers notice nothing. The result code is still RESULT_ADDRESS and the address still travels in the "addr" extra, so AplayParkActivity and OneKeyActivity keep working unchanged. The only user-visible differences are the short pause before tips appear, the end of wrong or resurrected tip lists, and tips narrowing to the located city after the fix. The header comment and the comments in searchTips, onGetInputtips and onDestroy are updated to describe the new flow.

A test should pin down four things. First, two answers delivered in reverse order leave the list showing the newer keyword. Second, an answer arriving after the field is cleared leaves the list empty. Third, several edits within the delay produce exactly one request, for the final text. Fourth, a successful fix with a new city and non-empty text triggers a fresh query with that city, while an empty field or an unchanged city does not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an address in two ways. afterViews binds the addresses list to the ListView,
- * sends every edit of addressEt to searchTips and starts a single location fix. searchTips fires
- * an asynchronous tips query. Its answer, onGetInputtips, rewrites addresses in place and
- * refreshes the list. onLocationChanged fills city and myAddress, which later queries and the
- * myLocationTv tap read. Every pick ends in returnAddress, and onDestroy releases the location
- * client.
+ * passes every edit of addressEt to scheduleSearch and starts a single location fix.
+ * scheduleSearch waits for a pause in typing before calling searchTips, which fires an
+ * asynchronous tips query tagged with a sequence number. Only the answer to the newest query
+ * reaches onGetInputtips, which rewrites addresses in place and refreshes the list.
+ * onLocationChanged fills city and myAddress, which later queries and the myLocationTv tap read,
+ * and repeats the search when the fix brings a new city. Every pick ends in returnAddress, and
+ * onDestroy releases the location client and drops pending searches.
  */
 package com.ralrevel.android.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +74,18 @@
     /** Address of the current location; null until a fix arrives. */
     String myAddress;
     AMapLocationClient locationClient;
+    /** Pause after the last edit before a tips query is sent, in milliseconds. */
+    static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed searches on the main thread, where the list may be touched. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause; null when none is waiting. */
+    Runnable pendingSearch;
+    /**
+     * Raised by every searchTips call and by onDestroy. An answer is applied only if it carries
+     * the value current at its arrival, so a late answer to an older keyword, an answer for a
+     * cleared field or one after onDestroy is dropped.
+     */
+    int searchSeq;
 
     @AfterViews
     void afterViews() {
@@ -96,7 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit comes here, including the clear from cancelTvClicked. Trimming makes
                 // text of only spaces count as empty.
-                searchTips(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         myLocationTv.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +141,38 @@
         addressEt.setText("");
     }
 
+    /**
+     * Debounces the typing: a non-empty keyword is searched only after SEARCH_DELAY_MS without a
+     * further edit, each edit replacing the waiting search. An empty keyword is passed on at once
+     * so the list empties without delay.
+     */
+    void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            searchTips(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTips(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     void searchTips(String keyword) {
+        // Every call outdates the answers still on their way, including the call that only
+        // clears the list.
+        final int seq = ++searchSeq;
         // An empty keyword sends no request and empties the list at once, for example after
         // setText("").
         if (TextUtils.isEmpty(keyword)) {
@@ -133,14 +180,24 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // A new query is built on each keystroke, carrying whatever city is known at that moment;
-        // the answer comes back on onGetInputtips.
+        // A new query is built for each search, carrying whatever city is known at that moment;
+        // the answer reaches onGetInputtips only while no newer search has started.
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, city));
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (seq == searchSeq) {
+                    SerichActivity.this.onGetInputtips(tips, rCode);
+                }
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
-    /** AMap's answer to searchTips: a failed search leaves the list as it was. */
+    /**
+     * AMap's answer to the newest searchTips query (older answers never get here): a failed
+     * search leaves the list as it was.
+     */
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS || tips == null) {
@@ -184,15 +241,28 @@
         // An error code of 0 means success; a failed fix leaves city, myAddress and myLocationTv
         // as they were.
         if (location != null && location.getErrorCode() == 0) {
+            String previousCity = city;
             city = location.getCity();
             myAddress = location.getAddress();
             myLocationTv.setText(myAddress);
+            // Tips asked for before the fix came from anywhere; ask again within the city now
+            // known, unless the field is empty.
+            String keyword = addressEt.getText().toString().trim();
+            if (!TextUtils.equals(previousCity, city) && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(keyword)) {
+                cancelPendingSearch();
+                searchTips(keyword);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting search and outdates every answer still on its way, so nothing
+        // refills the list of a destroyed activity.
+        cancelPendingSearch();
+        searchSeq++;
         // Guarded because the client exists only once afterViews has run; it is nulled after
         // release so nothing touches a destroyed client.
         if (locationClient != null) {
